The birth date sheet takes its starting date on trust. The date is optional when the sheet is created, yet leaving it out crashes the sheet as it opens. A date more than three years ahead is taken as it is, although the sheet's limit is today plus three years. The sheet should always open on a date within its limit, and valid starting dates must open unchanged.

`getInstance` declares `selectedDay: LocalDate? = null`, so a caller may leave the date out. `onCreate` does not honour that, because it reads `SELECT_DATE` back with `as LocalDate`, a cast to a non-null type. When the stored value is null, the cast throws a `NullPointerException` before the sheet has a view. The same line has a second gap: any non-null date goes straight into `selectDate`, with no comparison against `getDataCurrentOfNextThreeYears()`. The sheet can therefore start on a date past its own limit. The Done handler probably ignores such a date, in which case the user sees a selected date and a button that does not respond.

Both gaps come from accepting the argument unchecked, so I want one rule that decides the opening date, in a small private function called from `onCreate`. A missing date becomes today, and a date after the limit becomes the limit itself. Anything else passes through untouched. I prefer the limit to today for a date that is too late, because it is the nearest acceptable value to what the caller asked for. Making `selectedDay` mandatory would also remove the crash, but it would break any caller that relies on the default and would do nothing about late dates. Adjusting the date inside `getInstance` would be weaker too: the arguments outlive a single creation of the fragment, while `onCreate` runs again when it is recreated and can then apply the current limit.

Suppose today is 10 May 2024, so the limit is 10 May 2027. With no date, the present cast throws; under the new rule `selectDate` becomes 10 May 2024. With 1 January 2030, `selectDate` is currently exactly that date; it becomes 10 May 2027. A date of 3 March 1990 gives 3 March 1990 both before and after.

The comparison uses `isAfter`, so a date equal to the limit is kept. The cast becomes `as LocalDate?` rather than a safe cast, because a value of the wrong type under `SELECT_DATE` is a programming error and should still fail loudly instead of quietly turning into today. The handling of the format argument does not change. `DateOfBirthQuestionFragment` creates the sheet through `getInstance` and shows it with its child fragment manager; the signature stays the same, so that call needs no change. The comment on `getInstance` currently explains only the null format, so it should also say what happens to a missing or late date.

A test should open the sheet without a date and check that it starts on today. It should also open it with a date one day past the limit and expect the limit, then with the limit itself and with an ordinary past date, expecting both unchanged. The expected values should be computed from the current date, since the limit moves every day.

@@ -46,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Reads back the serializable that getInstance stored under SELECT_DATE.
-            selectDate = getSerializable(SELECT_DATE) as LocalDate
+            // Reads back the serializable that getInstance stored under SELECT_DATE, which is null
+            // when the caller gave no date.
+            selectDate = getOpeningDate(getSerializable(SELECT_DATE) as LocalDate?)
             // Bundle.getString with a default also returns the default when the stored value is
             // null, so getInstance(format = null) yields "MM dd yyyy".
             formatData = getString(FORMAT_DATE, "MM dd yyyy")
@@ -140,13 +141,28 @@
         return formatterDate.plusYears(3)
     }
 
+    /**
+     * The date the calendar starts on: today when none was requested, the limit when the requested
+     * date lies past it, and otherwise the requested date itself. The sheet therefore never opens
+     * on a date that Done would ignore.
+     */
+    private fun getOpeningDate(requestedDate: LocalDate?): LocalDate {
+        val latestDate = getDataCurrentOfNextThreeYears()
+        return when {
+            requestedDate == null -> LocalDate()
+            requestedDate.isAfter(latestDate) -> latestDate
+            else -> requestedDate
+        }
+    }
+
     companion object {
         const val SELECT_DATE = "SELECT_DATE"
         const val FORMAT_DATE = "FORMAT_DATE"
 
         /**
-         * Both the date and the format are optional, and a null format later falls back to the
-         * default pattern in onCreate.
+         * Both the date and the format are optional. In onCreate a null date falls back to today,
+         * a date more than three years ahead is moved back to that limit, and a null format falls
+         * back to the default pattern.
          */
         fun getInstance(
             selectedDay: LocalDate? = null,
